The doughnut chart snaps straight to a new value. When a screen sets a progress, or a value updates while the chart is visible, the arc jumps from its old sweep to the new one in a single frame. A small chart that shows one value should draw the eye to changes, so the arc ought to sweep smoothly from what is on screen to the new value. Callers must still read back the clamped value at once. Hosts that want the old instant behaviour need a way to turn the sweep off or change its length.

Today setProgress clamps its argument to 0..100, stores it in progress and calls invalidate. onDraw then sweeps 360 × progress / 100 degrees from the top. Nothing sits between the stored value and the drawn value, so a change from 25 to 72 shows a 90° arc in one frame and a 259.2° arc in the next. That is where the jump comes from. The view has exactly one number that is both the model value and the thing being drawn.

The fix is to separate those two roles. progress stays the target: clamped, stored at once, and returned by getProgress. That matters because the value is read back straight after it is set. After setProgress(72), getProgress() must still return 72 at once, whether or not any frame has been drawn. A second field, displayedProgress, holds what onDraw sweeps. A ValueAnimator from the platform's android.animation package moves displayedProgress towards progress and calls invalidate on each update. The existing invalidate-then-draw pattern stays as it is; only the number onDraw reads changes.

I prefer an animator over the other obvious route, which is stepping displayedProgress a little inside onDraw and calling invalidate again until it arrives. That approach ties the speed to the frame rate and ignores the system animator duration scale. A ValueAnimator respects that scale, so users who turn animations off in the developer options get an instant jump for free. It also gives a clean cancel. I use a DecelerateInterpolator so the sweep slows as it reaches the value, which suits a gauge.

When the animation should run needs care. If the view is not attached to a window, nothing draws it. An animator started there would only hold the view alive, and in unit tests it might never finish. So I track attachment in onAttachedToWindow and onDetachedFromWindow and only animate while attached. Otherwise displayedProgress is set straight to the target. I avoid isAttachedToWindow because the minimum SDK still has to be checked, and a plain boolean set by the overrides works on any level. On detach I cancel any running sweep and snap displayedProgress to progress. A view that comes back from a recycled list then shows its real value rather than a half-drawn arc.

A change can arrive while a sweep is running, for example 25 to 72 and then 40 before the first finishes. setProgress therefore cancels the current animator first, and the new one starts from displayedProgress, not from the old target. ValueAnimator.cancel does not push a final update, so displayedProgress holds the last drawn value. The arc turns around from where it actually is instead of jumping back. If the new target equals displayedProgress, no animator is built; the method just invalidates, as it does today.

The sweep length needs to be adjustable, so I add setAnimationDuration and getAnimationDuration in milliseconds, defaulting to 600. Zero or a negative value turns the sweep off, and setProgress behaves exactly as it does now. That gives hosts an escape hatch without a separate boolean. The animator is built per change, so a new duration applies from the next setProgress on, and a running sweep keeps its own length. The update listener is an anonymous AnimatorUpdateListener rather than a lambda, because the file shows no Java 8 features and the language level is uncertain.

Several comments become false and must change. The header says setProgress stores its value and calls invalidate so the next onDraw reads it. That is still true for setColor, but setProgress now sets a target and may animate, so I rewrite that sentence. The class Javadoc gains a line about the sweep. The onDraw comment that works through "progress 25 sweeps 90°" has to talk about the drawn value, because that is what feeds drawArc now. The clamping comment in setProgress stays as it is, since clamping is unchanged.

To take an example: a view showing 25 that gets setProgress(72) currently draws 90° and then 259.2° on the next frame. With the new lines, getProgress() returns 72 immediately. The arc starts at 90° and eases to 259.2° over 600 ms, unless the duration scale says otherwise. The same call on a detached view, or with the duration set to 0, gives displayedProgress = 72 at once and a 259.2° arc on the next draw, which is today's result. setProgress(150) still stores 100, and the sweep heads for a full 360° ring.

Other parts stay as they are. setColor still changes the progress paint and invalidates, so a colour change during a sweep shows on the next animation frame. The bounds, inset and the two paints do not change. For callers the visible differences are the sweep itself and the two new duration methods. The binding classes only hold and construct the view, so they compile unchanged.

A test should check that getProgress returns the clamped target at once even while a sweep runs. It should check that a detached view, or one with duration 0, draws the full value at once. It should check that a second setProgress mid-sweep continues from the partly drawn value. And it should check that detaching snaps the drawn value to the target. The existing check that getProgress reads 72 after setting it must keep passing without advancing any clock.

@@ -1,11 +1,14 @@
 /*
  * The constructor sets up two stroke paints of equal width: a light grey track and a round-capped
- * progress paint. setProgress and setColor store their value and call invalidate, so the next
- * onDraw reads them. onDraw fits the largest square inside the padding, centres it, and draws the
- * full track ring first and then the progress arc over it.
+ * progress paint. setColor stores its value and calls invalidate, so the next onDraw reads it.
+ * setProgress stores the clamped target at once and, while the view is attached, animates the
+ * drawn value towards it; a detached view jumps straight to it. onDraw fits the largest square
+ * inside the padding, centres it, and draws the full track ring first and then the progress arc
+ * over it.
  */
 package ae.gov.belvatro.journeyflow.component.doughnut;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,18 +16,26 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Doughnut chart of one value: a grey ring with an arc in the value's colour, starting at the top
- * and running clockwise over progress out of 100 (clamped to 0..100).
+ * and running clockwise over progress out of 100 (clamped to 0..100). Progress changes sweep
+ * smoothly from the value on screen to the new one.
  */
 public class DoughnutView extends View {
     private static final float MAX_PROGRESS = 100f;
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 600L;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private float progress;
+    // The value onDraw sweeps to; it trails progress while an animation runs.
+    private float displayedProgress;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION_MS;
+    private ValueAnimator progressAnimator;
+    private boolean attached;
 
     public DoughnutView(Context context) {
         this(context, null);
@@ -51,11 +62,48 @@
     public void setProgress(float progress) {
         // Out-of-range values are clamped rather than rejected: 150 is stored as 100 and -5 as 0.
         this.progress = Math.max(0f, Math.min(MAX_PROGRESS, progress));
-        invalidate();
+        cancelProgressAnimation();
+        if (!attached || animationDuration <= 0 || displayedProgress == this.progress) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        // The animation starts from whatever is on screen, so a change that arrives mid-way
+        // continues from the partly drawn arc instead of jumping back.
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets how long a progress change takes to sweep, in milliseconds. Zero or less turns the
+     * animation off, so later changes are drawn at once.
+     */
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = durationMs;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setColor(int color) {
@@ -65,6 +113,22 @@
 
     public int getColor() {
         return progressPaint.getColor();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running sweep is dropped and the arc snaps to the
+        // target; a recycled view then comes back showing its real value.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -83,8 +147,9 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         arcBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawOval(arcBounds, trackPaint);
-        // -90° starts the arc at the top, and the sweep grows clockwise with progress. For
-        // example, progress 25 sweeps 360 × 25 / 100 = 90°.
-        canvas.drawArc(arcBounds, -90f, 360f * progress / MAX_PROGRESS, false, progressPaint);
+        // -90° starts the arc at the top, and the sweep grows clockwise with the drawn progress.
+        // For example, a drawn value of 25 sweeps 360 × 25 / 100 = 90°.
+        canvas.drawArc(arcBounds, -90f, 360f * displayedProgress / MAX_PROGRESS, false,
+                progressPaint);
     }
 }
